When an issue download or content load fails, the logs usually say too little to tell why. The retry path, extraction failures and unexpected errors record no cause or stack trace, and download state changes are never logged. Failures should be traceable from the logs alone.

Today `onError` logs a single warning built from `throwable.getMessage()`, which is often null or vague. The branches after it add almost nothing. A `ContentException` with an unrecognised cause sets `pendingRetry` silently, so nobody can tell from the logs that a retry is queued behind the next network change. The post-processing fallback logs only "Error during extraction" and drops the exception. The final branch, for errors that are neither `ContentException` nor `PostProcessingException`, logs nothing beyond that first line. So for unexpected failures, the very case that most needs a stack trace, none is logged.

The `DownloadListener` has the same blind spot. `onDownloadStateChanged` moves the stream on POST_PROCESSING, FAILED, FINISHED and CANCELED, but it records none of these transitions. For FAILED it casts `additionalInfo` to `Throwable` straight away. If that value is not a Throwable, the resulting ClassCastException hides what the content manager actually passed.

I keep the existing warning and user messages exactly as they are and pass the throwable itself as the last argument to slf4j, which prints its stack trace. The retry branch gets a debug line saying a retry is pending. The extraction fallback passes `throwable`. The unexpected branch logs a warning with `issueId`. I use `issueId` rather than `issue` there because `issue` can still be null if no shelf has arrived. In the listener I log each transition for this issue at debug level, ignoring other packages as before. For FAILED I log `additionalInfo` before the cast, so the value is recorded even when the cast throws. Control flow, emitted values and `pendingRetry` handling stay the same. Only log output is added.

Take a `ContentException` whose cause is an IOException with a null message. Today the log shows "Error loading content bundle: null" and nothing more. With the change, a debug line about the pending retry follows, with the full stack trace including the cause. Now take a FAILED event whose `additionalInfo` is a String. Today the only trace is a ClassCastException. With the change, a warning first shows the issue id and that String. A test could check that the listener still ends the emitter on FINISHED and that `pendingRetry` is still set only in the generic `ContentException` branch.

@@ -161,6 +161,7 @@
                     view.showNotEnoughSpace();
                 }
             } else {
+                LOGGER.debug("Download failed, retry pending until the next network change", throwable);
                 pendingRetry = true;
                 if (view != null) {
                     view.showDownloadFailed();
@@ -174,12 +175,13 @@
                     view.showNotEnoughSpace();
                 }
             } else {
-                LOGGER.debug("Error during extraction");
+                LOGGER.debug("Error during extraction", throwable);
                 if (view != null) {
                     view.showDownloadFailed();
                 }
             }
         } else {
+            LOGGER.warn("Unexpected error loading content for issue {}", issueId, throwable);
             if (view != null) {
                 view.showDownloadFailed();
             }
@@ -395,14 +397,19 @@
 
             // Events for packages whose id differs from the issue's unique id are ignored.
             if (contentPackage.getId().equals(issue.getUniqueId())) {
+                LOGGER.debug("Download state of issue {} changed: {} -> {}",
+                        issue.getUniqueId(), oldState, newState);
                 if (newState == DownloadState.POST_PROCESSING) {
                     // Entering post-processing resets stateSubject to (false, 0), the same value
                     // it starts with.
                     stateSubject.onNext(ProgressState.create(false, 0));
                 } else if (newState == DownloadState.FAILED) {
-                    // additionalInfo is cast to Throwable and ends the stream as an error,
+                    // additionalInfo is logged first, so it is recorded even if the cast below
+                    // fails. It is then cast to Throwable and ends the stream as an error,
                     // reaching onError through ErrorHandler or DownloadErrorHandler. A
                     // non-Throwable value throws ClassCastException here.
+                    LOGGER.warn("Download of issue {} failed, additional info: {}",
+                            issue.getUniqueId(), additionalInfo);
                     emitter.onError((Throwable) additionalInfo);
                 } else if (newState == DownloadState.FINISHED || newState == DownloadState.CANCELED) {
                     // FINISHED or CANCELED is emitted once as a pair, then the stream completes.
